The invalid-items adapter for the shopping cart is meant to show one of two lists of unavailable items: the regular cart or the domestic cart. Today only the regular list can ever appear. There is no way to hand over the domestic list or to choose it, and once the adapter exists neither list can be replaced. A screen that has both kinds of cart cannot reuse this adapter, and it cannot refresh it after the cart changes. Callers need to supply both lists, switch between them at any time, and replace either one, with the visible rows updating to match.

The adapter keeps two lists, `carts` and `domesticCarts`, and a private boolean `must` that picks between them. The constructor fills `carts` and nothing else. `domesticCarts` is never assigned, and `must` is initialised to false and never written again. As a result, the `must` branch in `getItemCount` and the matching ternary in `onBindViewHolder` are dead. If anything ever did flip `must`, `domesticCarts.size()` would throw, because the field is still null. The two-list design is half built: the reading side exists and the writing side does not.

The missing piece is a public way to drive that state. I plan to add four things: a setter for each list, a setter for the mode, and a getter for the mode. The setters keep the list reference they are given, just as the constructor does today. That way a caller that mutates its own list and then asks for a redraw behaves the same either way. I will not add a second constructor that takes both lists plus a mode, because it would only duplicate what the setters do. The single constructor stays as it is, so every existing call site keeps the current behaviour: rows come from the constructor's list.

To make switching safe before a domestic list has been supplied, `domesticCarts` will start as an empty list instead of null. Turning on domestic mode first and supplying the data later then shows zero rows rather than crashing. This needs `java.util.ArrayList`, which becomes the only new import. The two list setters treat a null argument the same way and store an empty list. An adapter whose count call can throw is worse than one that briefly shows nothing, and an empty list is the honest meaning of "no invalid items".

Redraws follow the visible list. `setCarts` calls `notifyDataSetChanged()` only when `must` is false, and `setDomesticCarts` only when it is true. Replacing the hidden list does not change what is on screen, so there is no reason to rebind every row. `setMust` notifies only when the value actually changes, so calling it again with the same value is free. I chose the coarse `notifyDataSetChanged()` over finer range notifications or a diffing helper. A switch swaps the whole data set, and item-level diffing would need a notion of item identity that the bean does not obviously offer in this code.

Both the count and the bind currently compute the "which list" decision separately: one with an if/else, the other with a ternary. I will move that decision into one private helper, `currentItems()`, and have both methods call it. Then the count and the rows cannot drift apart, which matters more now that the flag changes at runtime. A position that `getItemCount` reported is always a valid index into the list that `onBindViewHolder` reads. The bind will also fetch the cart item once and read image, brand and name from that one object, instead of calling `get(position)` three times. The existing comment about all three views coming from a single item stays true and becomes more obviously so, so I will reword it slightly.

The comment on `must` currently says it starts false and that rows come from the constructor's list by default. That stays correct. I will extend it to mention that callers switch lists through the new setter, so the comment no longer implies the flag is fixed.

Here is an example. Say the constructor receives a carts list of three items. Today `getItemCount` returns 3, and nothing can make it return anything else. After the change it still returns 3. If the caller then passes a two-item list to `setDomesticCarts`, `must` is still false, so no notification fires and the count stays 3. Calling `setMust(true)` flips the flag, triggers one notification, and `getItemCount` now returns 2, with the bind reading from the domestic list. Calling `setMust(true)` again changes nothing and fires nothing. Calling `setMust(true)` on a fresh adapter before any domestic list arrives gives a count of 0 instead of the null-pointer failure the current field would produce.

No other code changes. The view holder only caches lookups and is unaffected. Callers that only use the constructor keep working unchanged, because no existing name or signature changes. `must` stays private, and access goes through the new methods.

A test should check the following. The default mode reports the constructor list's size. Switching modes changes the count to the other list's size. Switching to domestic mode with no domestic list yields zero rather than throwing. A null passed to either list setter yields zero. Replacing the hidden list does not alter the count until the mode switches. With a registered data observer, a test can also confirm that a notification fires only when the visible data changes: on a real mode change or on replacement of the shown list, and not on repeated `setMust` calls with the same value.

@@ -17,6 +17,7 @@
 import com.brisatix.android.bean.ShoppingCartNewBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvalidShoppingCartRecyclerViewAdapter extends RecyclerView.Adapter<InvalidShoppingCartRecyclerViewAdapter.ViewHolder> {
@@ -25,17 +26,64 @@
 
     private List<ShoppingCartNewBean.CartItemsBean> carts;
 
-    private List<ShoppingCartNewBean.CartItemsBean> domesticCarts;
+    private List<ShoppingCartNewBean.CartItemsBean> domesticCarts = new ArrayList<>();
 
     /**
      * Chooses domesticCarts when true and carts when false. It starts false, so by default rows
-     * come from the list passed to the constructor.
+     * come from the list passed to the constructor. Callers switch lists with setMust.
      */
     private boolean must = false;
 
     public InvalidShoppingCartRecyclerViewAdapter(Context context, List<ShoppingCartNewBean.CartItemsBean> items) {
         this.context = context;
         this.carts = items;
+    }
+
+    /**
+     * Replaces the list shown when must is false. A null list counts as empty. Rows are redrawn
+     * only if this list is the one on screen.
+     */
+    public void setCarts(List<ShoppingCartNewBean.CartItemsBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.carts = items;
+        if (!must) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list shown when must is true. A null list counts as empty. Rows are redrawn
+     * only if this list is the one on screen.
+     */
+    public void setDomesticCarts(List<ShoppingCartNewBean.CartItemsBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.domesticCarts = items;
+        if (must) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows domesticCarts when true and carts when false. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setMust(boolean must) {
+        if (this.must != must) {
+            this.must = must;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMust() {
+        return must;
+    }
+
+    private List<ShoppingCartNewBean.CartItemsBean> currentItems() {
+        return must ? domesticCarts : carts;
     }
 
     @Override
@@ -47,21 +95,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Bind from the same list that getItemCount() counts
-        List<ShoppingCartNewBean.CartItemsBean> items = must ? domesticCarts : carts;
-        // All three views read the element at the same position of one list, so image, brand and
-        // name always come from a single cart item.
-        Glide.with(context).load(items.get(position).getCover_image()).into(holder.iv_goods_image);
-        holder.tv_goods_brand.setText(items.get(position).getBrand());
-        holder.tv_goods_name.setText(items.get(position).getName());
+        ShoppingCartNewBean.CartItemsBean item = currentItems().get(position);
+        // All three views read the same element, so image, brand and name always come from a
+        // single cart item.
+        Glide.with(context).load(item.getCover_image()).into(holder.iv_goods_image);
+        holder.tv_goods_brand.setText(item.getBrand());
+        holder.tv_goods_name.setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
-        if (must) {
-            return domesticCarts.size();
-        } else {
-            return carts.size();
-        }
+        return currentItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
